The contribution chart marks the current user's own row, but that marker only helps once the row is on screen. In a long chart, users have to scroll by hand to find where they stand, and the screen showing the chart cannot find that row for them.

Let a screen ask the chart where the current user's row is and bring it into view, with a couple of rows above it for comparison. Asking before the records arrive should work too. Screens that never ask must see no change, and later refreshes must not move the list.

The chart already knows which record belongs to the current user. While a row is filled, it compares PluginConstant.getUin() with the record's stUser.uid and shows isMeView when the two are equal. That knowledge lives only inside the binding of a single row, though. It is used for the marker and then forgotten, so it does nothing for a user whose row has not been bound yet.

From outside, the view offers little to build on. setData takes a list and hands it to the adapter, and getDataCount returns how many rows there are. Neither says where the current user is. A screen that holds the records could search them itself, but it would have to repeat the uid comparison and then work out list positions for a list it does not own. Both belong here, next to the adapter.

I add two public methods. getSelfPosition returns the index of the current user's record, or -1 when the chart has none. scrollToSelf brings that row into view. The first is useful alone, since a screen can use it to decide whether offering a jump makes sense at all. The second returns true only if the list was actually positioned during the call.

The index must not be confused with iPos. The rank is a value in the record, while the index is the place of the record in the data. I could derive the index from the rank by subtracting one, but that holds only if the data starts at rank 1 without gaps or ties, and nothing in this code promises that. Searching the records is a short loop and needs no such assumption, so I search.

The uid comparison moves into one small helper, isCurrentUser, which both the marker and the search call. The expression itself stays as it is. If the two places each had their own copy, a later change to one could leave the chart scrolling to a row that carries no marker, which would look plainly broken to the user.

Where the row lands matters as well. Putting it at the very top would hide the people directly ahead, and those are the ones a ranking is read against. I therefore aim two rows higher, held in SELF_ROWS_ABOVE. A fixed number of rows is simpler than a pixel offset, because it needs neither the row height nor a finished layout.

Header views need care. The platform's ListView counts headers as positions, while the adapter index does not include them. getRefreshableView probably returns a ListView, given the way it is used, and its name suggests a pull-to-refresh wrapper that may well add a header. So I add getHeaderViewsCount() to the target. When the target would be the first data row or above it, I select position 0 instead, which shows the chart from its very top, header included.

Take a chart of 40 records with the current user at index 27. Today setData hands the records over and returns; the marker appears on that row only after the user has scrolled down to it. With the new method, getSelfPosition gives 27, the target is 25, and with one header view the list is asked for position 26. The user's row is then the third one from the top.

Now take the same chart with the user at index 1. Subtracting two gives -1, which is not a usable position, so the list goes to 0 and the row is the second data row. If the user is not in the data at all, getSelfPosition gives -1, the list is not touched, and scrollToSelf returns false. Near the end of the chart the list probably cannot scroll far enough to put the target at the top, but the wanted row is still among the last ones shown.

Timing is the other case worth handling. A screen is likely to create the view first and receive its records later, so a request made on an empty chart would otherwise be lost. I keep it in selfScrollPending and answer it in the non-empty branch of setData, after the adapter has the new records. Null and empty lists take the other path, so clearing the chart does not use up a waiting request.

I considered a lasting option that scrolls on every setData. It would be less code, but each refresh would then pull the list away from whatever the user was reading. A single request is kinder. For the same reason the pending flag is cleared by the first non-empty list even if the user is not in it; otherwise a list arriving much later could make the chart jump for no visible reason.

Existing callers are not affected. The chart layout inflates this view and passes totalRecords to setData, and it makes no scroll request, so for it the flag stays false and setData only gains a check that fails. The search runs only when somebody asks, which means a screen that never asks does not pay for walking the whole list either.

One assumption still has to be checked: that setDatas makes the new records available through getCount and getItem before it returns. The adapter base class probably does this, as adapters of this kind usually store the list and then notify. If it deferred the swap, the waiting request would search the old, empty data and be spent without moving anything.

A test should pin down the index for a user at the start, in the middle and missing, and check that a record whose iPos differs from its index still yields the index. It should also cover the target position with and without a header, a request made before the data that survives an empty list and is then answered once, and a second setData that leaves the scroll position alone. Finally, the marker should still appear on exactly the row that getSelfPosition reports.

@@ -2,7 +2,8 @@
  * List view for ranking charts that binds each TGoldListRecord to a recycled row showing rank,
  * name, amount, a marker for the current user and a divider. setData hands a non-empty list to the
  * adapter and null otherwise; getView reuses a row's holder when the recycled view carries one,
- * and bindRow resets each view it changes before filling it.
+ * and bindRow resets each view it changes before filling it. scrollToSelf brings the current
+ * user's row into view, at once or, on an empty chart, with the next non-empty list.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -30,6 +31,16 @@
    */
   private ContributionListAdapter adapter = new ContributionListAdapter();
 
+  /**
+   * Rows kept above the current user's row when scrolling to it, so those just ahead stay in view.
+   */
+  private static final int SELF_ROWS_ABOVE = 2;
+
+  /**
+   * True while a scroll request made on an empty chart waits for the next non-empty list.
+   */
+  private boolean selfScrollPending;
+
   public ContributionChartListView(Context paramContext)
   {
     super(paramContext);
@@ -56,6 +67,13 @@
     if ((paramList != null) && (paramList.size() > 0))
     {
       this.adapter.setDatas(paramList);
+      // A waiting request is answered once, by this list, even if the current user is not in it;
+      // later lists then leave the scroll position alone.
+      if (this.selfScrollPending)
+      {
+        this.selfScrollPending = false;
+        showSelfRow();
+      }
       return;
     }
     this.adapter.setDatas(null);
@@ -69,10 +87,72 @@
     return this.adapter.getCount();
   }
 
+  /**
+   * Returns the index of the current user's record in the chart data, counted from 0, or -1 when
+   * the chart holds no such record. This is the place in the data, not the rank in iPos.
+   */
+  public int getSelfPosition()
+  {
+    return this.adapter.findSelfPosition();
+  }
+
+  /**
+   * Scrolls the chart so that the current user's row is in view. On an empty chart the request
+   * waits for the next non-empty list passed to setData.
+   *
+   * @return true if the list was positioned now; false if the request waits for data or the
+   *         current user is not in the chart
+   */
+  public boolean scrollToSelf()
+  {
+    if (getDataCount() == 0)
+    {
+      this.selfScrollPending = true;
+      return false;
+    }
+    return showSelfRow();
+  }
+
+  private boolean showSelfRow()
+  {
+    int selfPosition = getSelfPosition();
+    if (selfPosition < 0)
+      return false;
+    int firstPosition = selfPosition - SELF_ROWS_ABOVE;
+    if (firstPosition <= 0)
+    {
+      // Close to the start the chart is shown from its very top, header views included.
+      getRefreshableView().setSelection(0);
+      return true;
+    }
+    // The list counts its header views as positions, the adapter does not.
+    getRefreshableView().setSelection(firstPosition + getRefreshableView().getHeaderViewsCount());
+    return true;
+  }
+
+  private boolean isCurrentUser(TGoldListRecord paramTGoldListRecord)
+  {
+    return PluginConstant.getUin() == paramTGoldListRecord.stUser.uid;
+  }
+
   public class ContributionListAdapter extends SafeAdapter<TGoldListRecord>
   {
     public ContributionListAdapter()
     {
+    }
+
+    /**
+     * Index of the first record that belongs to the current user, or -1 when there is none.
+     */
+    int findSelfPosition()
+    {
+      int count = getCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (isCurrentUser(getItem(i)))
+          return i;
+      }
+      return -1;
     }
 
     @Override
@@ -135,10 +215,10 @@
       {
         paramContributionRowHolder.rankView.setText("" + paramTGoldListRecord.iPos);
       }
-      // The marker is hidden by default and shown only when the record's uid equals
-      // PluginConstant.getUin().
+      // The marker is hidden by default and shown only for the current user's record, by the same
+      // test that findSelfPosition uses.
       paramContributionRowHolder.isMeView.setVisibility(8);
-      if (PluginConstant.getUin() == paramTGoldListRecord.stUser.uid)
+      if (isCurrentUser(paramTGoldListRecord))
         paramContributionRowHolder.isMeView.setVisibility(0);
       // The note nickname wins when non-empty; otherwise the plain nickname is shown.
       if (!TextUtils.isEmpty(paramTGoldListRecord.stUser.noteNickName))
